The three methods in RecommendViewModel that expand a floor into cards each spell out the whole construction of a list entry, once per card type. That makes eight near-identical copies, differing only in the floor class they read the layout id from. Adding a news type means copying the version, title and position handling again, and one slip would misplace a card. Please have the entry built in one place and make the choice of card per news type easy to read. The public methods, resulting entries, order, positions and fallbacks must stay as they are.

The three add methods do two jobs at once. They decide which floor class supplies the layout for a bean, and they build the list entry that carries the bean. The second job is the same everywhere: take the component minimum version and title from the source floor, read floorId() from the FloorBinding annotation of the chosen class, compute list.size() minus offset, and append a new FloorResponse with the bean as its data.

That construction appears eight times: twice in addInformationFloors, once in addWaterfallGoodsFloors and five times in addReviewsInformationFloors. The only thing that varies is the class literal in front of getAnnotation. In the reviews method the reader has to scan five two-line statements to find the one token that matters in each, and nothing makes clear that the rest is meant to be identical.

The position is the part I least want copied. It depends on list.size() being read before the entry goes in, and on offset being subtracted every time. If a sixth branch were pasted in and the subtraction lost, the card would still appear, only with a wrong position, and nothing in the method would complain. One statement that owns this rule removes that risk.

So I split the two jobs. A private generic method, addCard, takes the source floor, the bean, the card class and the target list, and contains the single FloorResponse construction. Two small private static methods, informationCardClass and reviewsInformationCardClass, take a news type and return the floor class. The loops then contain one call each, and the waterfall loop passes WaterfallGoodsInfoFloor.class directly because it has no choice to make.

I could stop at addCard and leave the if chains inside the loops. That removes the copied construction, but each branch would still repeat the floor, bean and list arguments around a class literal. Returning the class makes the mapping something that reads as a table, with the fallback as its last line, and a new type becomes one more condition and one more return.

Going further, I could share the loop too and pass the selection in as a function. There are only three loops of one statement each, so the saving is tiny, and it would bring in a functional interface this code does not otherwise need. A lookup map from news type to class is another option, but it has to be built and then given a default for misses, which is more machinery than four comparisons deserve.

A switch on the string looks tempting for the reviews mapping, but it is not equivalent: switching on a null string throws, whereas TextUtils.equals simply reports a null type as unequal to "BLOG" and lets it reach the image fallback. I keep TextUtils.equals in both selectors so that null, unknown and differently cased types all behave as they do now.

Take the reviews method with 5 entries already in the list, offset 2, and two beans of type "BLOG" and "blog". Today the first bean matches the first branch and gets the ReviewsInformationInfoFloor layout id at position 5 - 2 = 3. The second matches nothing, takes the ReviewsInformationInfoImg id, and gets 6 - 2 = 4. With the new lines the selector returns those same two classes, and addCard computes 3 and then 4, because it still evaluates list.size() as a constructor argument before add runs.

A "LIVE" bean shows why there are two selectors rather than one. In addInformationFloors anything other than "BLOG" becomes InformationInfoImg, so "LIVE" gets the image card there, while the reviews method gives it ReviewsInformationInfoLive. Folding both into one mapping would need a flag for the screen and would blur that difference, so each method keeps its own selector next to it.

Failure behaviour needs the same care. An empty data list still adds nothing, since the loop body never runs, and a null one still throws in the for-each. A card class without FloorBinding still fails at the floorId() call, because getAnnotation on a Class<?> returns null just as it does on the literal. I add no check for that; such a class is a programming mistake and should stay loud.

On types, addCard uses one type parameter for both the floor and the bean, so a goods bean cannot be paired with an information floor by accident. The card class is a Class<?>, which is enough to read an annotation. I leave the result of floorId() inline instead of storing it, so it goes straight into the same constructor argument as before. FloorResponse probably puts no bound on its type parameter; compiling will settle that.

The public surface does not move. RecommendObserver sets offset to the size of its list and then calls addReviewsInformationFloors and addWaterfallGoodsFloors, and it keeps the same names, parameters and results. The new methods are all private, and addCard reads the offset field on each call, so setting it beforehand works as it does now. The comments do have to move: the explanation of positions and the annotation belongs on addCard, the notes on type matching belong on the selectors, and the header should say where the layout id is now read.

A test worth having would fill a list with a few entries, set offset, and run the reviews method over "BLOG", "LIVE", "TOPIC", "OPUS", "blog" and null, checking each layout id against the annotation of the expected class and the positions for a run of consecutive values. A second would send "BLOG" and "LIVE" through addInformationFloors to pin down its narrower mapping, and a third would check that waterfall beans keep their order, title and version. They should give the same answers before and after this change, which is the whole point of it.

@@ -1,10 +1,11 @@
 /*
  * Holds the recommend tab's paging flags, a paging offset and the LiveData streams its screen
  * observes, and expands a server floor into one list entry per data item. Each add method walks
- * the floor's data list and picks a card layout id from the FloorBinding annotation of a floor
- * class. It then appends a new FloorResponse that keeps the floor's minimum component version and
- * title. Each entry's position comes from the current list size minus offset, so offset must be
- * set before adding and items must be appended in display order.
+ * the floor's data list and picks a floor class for each item. The shared addCard method then
+ * reads the layout id from that class's FloorBinding annotation and appends a new FloorResponse
+ * that keeps the floor's minimum component version and title. Each entry's position comes from the
+ * current list size minus offset, so offset must be set before adding and items must be appended
+ * in display order.
  */
 package com.huawei.marketplace.reviews.comment.viewmodel;
 
@@ -68,23 +69,30 @@
         super(application, repository);
     }
 
+    /**
+     * Appends one card for the bean. The position is read before add, so it rises by one per card:
+     * with 5 entries and offset 2 the next cards get 3, 4, 5 in turn. The card class must carry
+     * FloorBinding, as getAnnotation returns null otherwise and the floorId() call throws.
+     */
+    private <T> void addCard(FloorResponse<T> floor, T bean, Class<?> cardClass, List<FloorResponse<?>> list) {
+        list.add(new FloorResponse<>(floor.getComponentMinVersion(),
+                cardClass.getAnnotation(FloorBinding.class).floorId(), floor.getTitle(), (list.size() - this.offset), bean));
+    }
+
     //添加资讯组件卡片数据流
     public final void addInformationFloors(FloorResponse<InformationFloorBean> floor, List<FloorResponse<?>> list) {
-        // Only BLOG items use InformationInfoFloor. Every other newsType falls to
-        // InformationInfoImg, including null, because TextUtils.equals finds null unequal to a
-        // non-null string.
         for(InformationFloorBean bean:floor.getDataList()){
-            if(TextUtils.equals(bean.getNewsType(), "BLOG")){
-                // The position is read before add, so it rises by one per bean: with 5 entries and
-                // offset 2 the beans get 3, 4, 5 in turn. The floor class must carry FloorBinding,
-                // as getAnnotation returns null otherwise and the floorId() call throws.
-                list.add(new FloorResponse<>(floor.getComponentMinVersion(),
-                        InformationInfoFloor.class.getAnnotation(FloorBinding.class).floorId(), floor.getTitle(), (list.size() - this.offset),bean));
-            }else{
-                list.add(new FloorResponse<>(floor.getComponentMinVersion(),
-                        InformationInfoImg.class.getAnnotation(FloorBinding.class).floorId(), floor.getTitle(), (list.size() - this.offset), bean));
-            }
+            addCard(floor, bean, informationCardClass(bean.getNewsType()), list);
         }
+    }
+
+    // Only BLOG items use InformationInfoFloor. Every other newsType falls to InformationInfoImg,
+    // including null, because TextUtils.equals finds null unequal to a non-null string.
+    private static Class<?> informationCardClass(String newsType) {
+        if (TextUtils.equals(newsType, "BLOG")) {
+            return InformationInfoFloor.class;
+        }
+        return InformationInfoImg.class;
     }
 
     //添加瀑布流商品组件卡片数据流
@@ -93,36 +101,33 @@
         // adds nothing, while a null one throws in the for-each.
         for (WaterfallGoodsBean bean : floor.getDataList())
         {
-            list.add(new FloorResponse<>(floor.getComponentMinVersion(),
-                    WaterfallGoodsInfoFloor.class.getAnnotation(FloorBinding.class).floorId(), floor.getTitle(), (list.size() - this.offset), bean));
+            addCard(floor, bean, WaterfallGoodsInfoFloor.class, list);
         }
     }
 
     //添加评价页推荐tab资讯组件卡片数据流
     public final void addReviewsInformationFloors(FloorResponse<InformationFloorBean> floor, List<FloorResponse<?>> list) {
-        // Reviews-tab variant with four named types. Matching is exact and case-sensitive, so
-        // "blog", an unknown type or a null type all take the image fallback at the end.
         for(InformationFloorBean bean:floor.getDataList()){
-            String newsType = bean.getNewsType();
-            if(TextUtils.equals(newsType, "BLOG")){
-                list.add(new FloorResponse<>(floor.getComponentMinVersion(),
-                        ReviewsInformationInfoFloor.class.getAnnotation(FloorBinding.class).floorId(), floor.getTitle(), (list.size() - this.offset),bean));
-            }
-            else if (TextUtils.equals(newsType, "LIVE")) {
-                list.add(new FloorResponse<>(floor.getComponentMinVersion(),
-                        ReviewsInformationInfoLive.class.getAnnotation(FloorBinding.class).floorId(), floor.getTitle(), (list.size() - this.offset),bean));
-            }else if (TextUtils.equals(newsType, "TOPIC")) {
-                list.add(new FloorResponse<>(floor.getComponentMinVersion(),
-                        ReviewsInformationInfoTopic.class.getAnnotation(FloorBinding.class).floorId(), floor.getTitle(), (list.size() - this.offset),bean));
-            }else if (TextUtils.equals(newsType, "OPUS")) {
-                list.add(new FloorResponse<>(floor.getComponentMinVersion(),
-                        ReviewsInformationInfoOpus.class.getAnnotation(FloorBinding.class).floorId(), floor.getTitle(), (list.size() - this.offset),bean));
-            }else{
-                // The fallback for any type not matched above.
-                list.add(new FloorResponse<>(floor.getComponentMinVersion(),
-                        ReviewsInformationInfoImg.class.getAnnotation(FloorBinding.class).floorId(), floor.getTitle(), (list.size() - this.offset), bean));
-            }
+            addCard(floor, bean, reviewsInformationCardClass(bean.getNewsType()), list);
         }
     }
 
+    // Reviews-tab variant with four named types. Matching is exact and case-sensitive, so
+    // "blog", an unknown type or a null type all take the image fallback at the end.
+    private static Class<?> reviewsInformationCardClass(String newsType) {
+        if (TextUtils.equals(newsType, "BLOG")) {
+            return ReviewsInformationInfoFloor.class;
+        }
+        if (TextUtils.equals(newsType, "LIVE")) {
+            return ReviewsInformationInfoLive.class;
+        }
+        if (TextUtils.equals(newsType, "TOPIC")) {
+            return ReviewsInformationInfoTopic.class;
+        }
+        if (TextUtils.equals(newsType, "OPUS")) {
+            return ReviewsInformationInfoOpus.class;
+        }
+        return ReviewsInformationInfoImg.class;
+    }
+
 }
